The link tests drive most glasses behaviours in one direction only. The glasses go offline but never come back, the screen turns to landscape but never back to portrait, and the volume message only raises the volume. The low-battery and Bluetooth hints are only checked in the case where they must appear. Only one touch is sent, and only tunnel 7 carries data. The refused-consent test stops once a new link asks for consent again. Each of these should also be tested on its return path, and in the case where nothing must happen.

The tests in this class use the glasses stand-in to send one message and then wait for one reaction. That proves the reaction exists. It proves nothing about state the app has to undo or tell apart. `homeShowsConnectedArOnlyAndDisconnected` sets `glasses.glassesOnline = false`, waits for the AR-disconnected text, and then closes the link. No test ever sets the flag back to true. If a change made the app latch the AR-disconnected state until reconnect, every test would still pass. I want the glasses to come back online on the same link, the state to return to the connected text with the ACB row still visible, and then a second drop to read AR-disconnected again.

Rotation has the same gap. `rotationAndRestartRequestRestartTheEncoder` builds a landscape `Configuration`, hands it to `MainService.onConfigurationChanged`, and waits for `VDAT #2 angle=90`. Then it sends a restart and only checks that some `VDAT #3` appears. I make two changes. First, the restart happens while the screen is still landscape, so the third stream has to start at angle 90. A restart that quietly fell back to angle 0 would pass today, so I tighten that check to `VDAT #3 angle=90`. Second, turning back to portrait needs its own test: landscape first, then a copy of that configuration with `ORIENTATION_PORTRAIT`, and then a third stream at `angle=0`, not at 90. I leave out any claim about the size in the portrait STAR reply. The only size these tests pin is 1280x720 for landscape, and I will not guess the portrait format.

For an example, take the stand-in's log after those two configuration changes. Under the present tests nothing looks past `VDAT #2 angle=90`, so an encoder that ignored the second change would leave the log at two streams and no test would notice. Under the new test the wait for `VDAT #3 angle=0` fails in that case. An encoder that restarted but kept the old angle would log `VDAT #3 angle=90`, and the wait for `VDAT #3 angle=0` fails in that case too, before the added `assertFalse` is reached.

The volume check in `glassesMessagesTheAppActsOn` sets music to 5, sends `setVolume(true, 10)`, and waits for 6. Sending `setVolume(false, 10)` next should bring it back to 5. With the present lines, an app that mapped both values to "louder" would still pass. With the new lines it ends at 7 and the wait for 5 fails. The check goes at the end of the existing test because the audio manager and the level of 6 are already set up there.

The two hints are only ever tested as appearing. The low-battery hint is raised by "not charging at level 2". The charging flag only matters if charging at the same level raises nothing, and no test covers that. The Bluetooth timeout hint is raised for a remote phone named "OTHER-PHONE". The existing comment says the phone's own name is set to "MY-PHONE" so the two differ, but no test sends remote info naming this phone itself. I add one test for each. Each first sends the message that must stay silent and asserts that `AppRunner.startedWith` finds no intent carrying that text. Then it sends the message that must speak and waits for the hint. The second half matters: it shows the same test setup does produce the hint, so the first silence is not just a hint path that never fires.

Checking absence needs a wait with no condition to wait on. The refused-consent test already has one: 80 rounds of `AppRunner.idle` for 100 ms, each followed by a 100 ms sleep. I move that loop into a static helper beside `waitForState`, named `letTheAppRun`. The refused test and the two new silence checks then all give the app the same time to misbehave. Copying the loop three times would invite the copies to drift apart. The helper declares `InterruptedException`, and every test already declares `throws Exception`. The refused test's opening comment describes the loop, so I rewrite it to refer to the helper, keeping the timing in the helper's own comment.

The refused-consent test ends by connecting a fresh stand-in and answering the new consent request with `RESULT_OK`, then closes it without looking at anything. The test name promises that refusal starts no capture. The useful other side is that an acceptance after earlier refusals does start one. So before the `finally` closes the stand-in, I wait for that stand-in's `VDAT #1 angle=0 bytes=18 nal=7,8` and assert `isMirroring()`. The lambda captures `again`, which is assigned once and so is effectively final. I also extend the comment that says the next connection asks again.

A related case has no test at all: a link that mirrored, dropped, and came back. I add a test that mirrors, closes the stand-in, waits for device-disconnected, then connects a second stand-in. Like `connectAndMirror`, it waits for the STAR reply before answering consent. Then it expects the new link's first SPS/PPS, the connected state, and the AR version "5" again. I do not assert that mirroring is off while disconnected. Nothing in these tests says what `isMirroring` reports then, and pinning a guess would only make the test fragile.

Only one touch is sent today: pointer 3 pressed at (100, 200). I keep that wait and add a second pointer, 4 at (300, 400) pressed, and a release of pointer 3 at (150, 250). Each must show up in `touchHelper.calls()` in the same string form the existing check uses. This catches a helper call that hard-codes the pressed flag or drops the pointer id. I check membership only, because the return type of `calls()` is only known to support `contains`, and I will not assume it is an ordered list.

The tunnel test opens tunnel 8 only so `unsetIo` has two clients to drop. Tunnel 8 never carries data, so nothing shows that replies are routed by id rather than to the last or first tunnel. Before the proxy is read, I send "other" on 8 and expect `TCP_ cmd=0 id=8 data=other` with no `id=7 data=other`. Then I send "first" on 7 and expect the mirror image. The existing comment about the second tunnel stays true, since `unsetIo` still runs with both clients open.

Some things stay as they are on purpose. No existing wait or assertion is removed. The one I change, `VDAT #3` becoming `VDAT #3 angle=90`, only gets stricter. The new tests use only calls this class already makes: the stand-in's public fields and message methods, `AppRunner.waitFor`, `answerConsent` and `startedWith`, and the service's `onConfigurationChanged`. No new import is needed, since `assertNull`, `assertFalse`, `Configuration` and `StandardCharsets` are already imported.

One edge case is hint identity. `startedWith` matches on the exact hint text, so the silence check for this phone has to format the template with "MY-PHONE", the one text a wrongly shown hint would carry. For the battery test, the level and charging flag are set on a link whose state is already connected. That way the silence can't be blamed on the app not yet reading battery status.

What the new tests pin down, then, is that state returns where it should. The AR-online state can come back. Landscape turns back to angle 0. A restart keeps the current angle. Volume goes down as well as up. Charging and the phone's own name each keep a hint from being raised. Every pointer and press state reaches the touch helper. Each tunnel gets only its own echo. A new link mirrors after either a refusal or a drop.

@@ -74,6 +74,17 @@
         AppRunner.waitFor("the state " + expected, () -> expected.equals(text(home, R.id.main_device_state_txt)));
     }
 
+    /**
+     * Lets the app run 80 rounds of AppRunner.idle and a 100 ms sleep, so that something which
+     * must not happen has had the time to happen.
+     */
+    static void letTheAppRun() throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            AppRunner.idle(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void linkAndMirroring() throws Exception {
         Activity home = connectAndMirror(glasses, Activity.RESULT_OK);
@@ -99,6 +110,14 @@
 
         // With the glasses offline but the link still up, the state reads AR-disconnected; closing
         // the link then gives device-disconnected and hides the ACB row.
+        glasses.glassesOnline = false;
+        waitForState(home, R.string.ar_disconnect_text);
+
+        // The glasses coming back online over the same link must restore the connected state and
+        // keep the ACB row, and going offline again must once more read AR-disconnected.
+        glasses.glassesOnline = true;
+        waitForState(home, R.string.device_connect_text);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mian_acb_newver_layout).getVisibility());
         glasses.glassesOnline = false;
         waitForState(home, R.string.ar_disconnect_text);
 
@@ -123,14 +142,11 @@
 
     @Test
     public void refusedConsentStartsNoCaptureAndAsksAtMostTwice() throws Exception {
-        // connectAndMirror has refused once; after a second refusal, the loop lets the app run 80
-        // rounds of AppRunner.idle and a 100 ms sleep, giving any third request time to appear.
+        // connectAndMirror has refused once; after a second refusal, letTheAppRun gives any third
+        // request time to appear.
         Activity home = connectAndMirror(glasses, Activity.RESULT_CANCELED);
         AppRunner.answerConsent(home, Activity.RESULT_CANCELED);
-        for (int i = 0; i < 80; i++) {
-            AppRunner.idle(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        letTheAppRun();
         // Every activity started for result is drained, and none may target the system capture
         // screen, so no third request is pending.
         Intent capture = ((MediaProjectionManager) home.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
@@ -142,7 +158,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(CtrlCenter.getInstance().isMirroring());
 
-        // the next connection asks again
+        // the next connection asks again, and accepting then mirrors
         glasses.close();
         waitForState(home, R.string.device_disconnect_text);
         // A fresh connection must raise a new consent request for answerConsent to answer.
@@ -150,6 +166,10 @@
         try {
             again.connect(GlassesStandIn.LINK_PORT);
             AppRunner.answerConsent(home, Activity.RESULT_OK);
+            // The earlier refusals must not stick: accepting now starts the capture on the new
+            // link, from its first frame.
+            AppRunner.waitFor("the SPS/PPS on the new link", () -> again.has("VDAT #1 angle=0 bytes=18 nal=7,8"));
+            assertTrue(CtrlCenter.getInstance().isMirroring());
         } finally {
             again.close();
         }
@@ -169,9 +189,52 @@
         AppRunner.waitFor("the landscape STAR reply", () -> glasses.has("STAR reply video=1280x720"));
         AppRunner.waitFor("the landscape SPS/PPS", () -> glasses.has("VDAT #2 angle=90"));
 
-        // A restart request from the glasses must produce a third stream start.
+        // A restart request from the glasses must produce a third stream start, still at the
+        // landscape angle.
         glasses.restartEncode();
-        AppRunner.waitFor("the restarted stream", () -> glasses.has("VDAT #3"));
+        AppRunner.waitFor("the restarted stream", () -> glasses.has("VDAT #3 angle=90"));
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestartsTheEncoderAtAngleZero() throws Exception {
+        connectAndMirror(glasses, Activity.RESULT_OK);
+        AppRunner.waitFor("the first SPS/PPS", () -> glasses.has("VDAT #1 angle=0"));
+        MainService service = (MainService) MainService.getServiceContext();
+        Configuration landscape = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        service.onConfigurationChanged(landscape);
+        AppRunner.waitFor("the landscape SPS/PPS", () -> glasses.has("VDAT #2 angle=90"));
+
+        // Turning back must start a third stream at angle 0 again, not keep the landscape angle.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        service.onConfigurationChanged(portrait);
+        AppRunner.waitFor("the portrait SPS/PPS", () -> glasses.has("VDAT #3 angle=0"));
+        assertFalse(glasses.has("VDAT #3 angle=90"));
+        assertTrue(CtrlCenter.getInstance().isMirroring());
+    }
+
+    @Test
+    public void aNewLinkAfterADropMirrorsAgain() throws Exception {
+        Activity home = connectAndMirror(glasses, Activity.RESULT_OK);
+        AppRunner.waitFor("the SPS/PPS", () -> glasses.has("VDAT #1 angle=0 bytes=18 nal=7,8"));
+        glasses.close();
+        waitForState(home, R.string.device_disconnect_text);
+
+        // A second pair of glasses on a new link must be asked, answered and streamed to from
+        // its own first frame, and the home screen must show it connected with its versions.
+        GlassesStandIn again = new GlassesStandIn();
+        try {
+            again.connect(GlassesStandIn.LINK_PORT);
+            AppRunner.waitFor("the STAR reply on the new link", () -> again.has("STAR reply"));
+            AppRunner.answerConsent(home, Activity.RESULT_OK);
+            AppRunner.waitFor("the SPS/PPS on the new link", () -> again.has("VDAT #1 angle=0 bytes=18 nal=7,8"));
+            waitForState(home, R.string.device_connect_text);
+            AppRunner.waitFor("the versions", () -> text(home, R.id.mian_ar_ver_txt).equals("5"));
+            assertTrue(CtrlCenter.getInstance().isMirroring());
+        } finally {
+            again.close();
+        }
     }
 
     @Test
@@ -216,11 +279,45 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         glasses.setVolume(true, 10);
         AppRunner.waitFor("the louder music", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 6);
+        // The same message with false must lower it by one step, back to 5.
+        glasses.setVolume(false, 10);
+        AppRunner.waitFor("the quieter music", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5);
     }
 
     private static void waitForHint(String hint) {
         // Passes once any started intent carries this text as its hint message.
         AppRunner.waitFor("the hint " + hint, () -> AppRunner.startedWith(PublicHintDialog.KEY_HINT_MSG, hint) != null);
+    }
+
+    @Test
+    public void lowBatteryRaisesTheHintOnlyWhenNotCharging() throws Exception {
+        Activity home = connectAndMirror(glasses, Activity.RESULT_OK);
+        waitForState(home, R.string.device_connect_text);
+        String hint = home.getString(R.string.low_battery_close_hint);
+        // Level 2 while charging is no reason to warn: the glasses are not about to shut down.
+        glasses.charging = true;
+        glasses.batteryLevel = 2;
+        letTheAppRun();
+        assertNull(AppRunner.startedWith(PublicHintDialog.KEY_HINT_MSG, hint));
+        // Unplugging at the same level must then raise it.
+        glasses.charging = false;
+        waitForHint(hint);
+    }
+
+    @Test
+    public void audioLinkedToThisPhoneRaisesNoTimeoutHint() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().setName("MY-PHONE");
+        Activity home = connectAndMirror(glasses, Activity.RESULT_OK);
+        waitForState(home, R.string.device_connect_text);
+        String template = home.getString(R.string.audio_BT_connect_timeout_hint_2);
+        // Remote info naming this very phone means the audio is already where it belongs.
+        glasses.remoteInfo("11:22:33:44:55:66", "MY-PHONE");
+        letTheAppRun();
+        assertNull(AppRunner.startedWith(PublicHintDialog.KEY_HINT_MSG, String.format(template, "MY-PHONE")));
+        // Naming another phone afterwards still raises the hint, so the silence above is not a
+        // hint path that never fires.
+        glasses.remoteInfo("11:22:33:44:55:66", "OTHER-PHONE");
+        waitForHint(String.format(template, "OTHER-PHONE"));
     }
 
     @Test
@@ -230,6 +327,12 @@
             connectAndMirror(glasses, Activity.RESULT_OK);
             glasses.touch(3, (short) 100, (short) 200, true);
             AppRunner.waitFor("the touch call", () -> touchHelper.calls().contains("sendTouch[String, short, short, boolean] [3, 100, 200, true]"));
+            // A second pointer and the release of the first must each reach the helper with their
+            // own id, position and press state.
+            glasses.touch(4, (short) 300, (short) 400, true);
+            glasses.touch(3, (short) 150, (short) 250, false);
+            AppRunner.waitFor("the second pointer", () -> touchHelper.calls().contains("sendTouch[String, short, short, boolean] [4, 300, 400, true]"));
+            AppRunner.waitFor("the release", () -> touchHelper.calls().contains("sendTouch[String, short, short, boolean] [3, 150, 250, false]"));
         } finally {
             // Stopped in finally, so it stops even when the wait fails.
             touchHelper.stop();
@@ -257,6 +360,14 @@
         // A second tunnel, id 8, is opened, so unsetIo has more than one client to drop.
         glasses.tunnel(1, 8, new byte[]{(byte) 51234, (byte) (51234 >> 8)});
         AppRunner.waitFor("the second tunnel open", () -> glasses.has("TCP_ cmd=1 id=8"));
+        // Data on the second tunnel must come back on id 8 alone and not leak onto tunnel 7.
+        glasses.tunnel(0, 8, "other".getBytes(StandardCharsets.UTF_8));
+        AppRunner.waitFor("the echo on the second tunnel", () -> glasses.has("TCP_ cmd=0 id=8 data=other"));
+        assertFalse(glasses.has("TCP_ cmd=0 id=7 data=other"));
+        // Tunnel 7 still carries its own data once the second tunnel is open.
+        glasses.tunnel(0, 7, "first".getBytes(StandardCharsets.UTF_8));
+        AppRunner.waitFor("the echo on the first tunnel", () -> glasses.has("TCP_ cmd=0 id=7 data=first"));
+        assertFalse(glasses.has("TCP_ cmd=0 id=8 data=first"));
         // The proxy and its client list are private, so they are read by field name; after
         // unsetIo, the list must be empty.
         TcpProxy proxy = (TcpProxy) AppRunner.get(CtrlCenter.getInstance(), "tcpProxy");
